The non-deep clean path repeats the same logic in several places. The test for whether a file is old enough to clean and not an apk is written out twice, once in the recursive folder count and once in initUnDeepData, in slightly different forms. FillDeletePath also has five nearly identical loops that turn the empty, log, lost, thumbnail and temp groups into SYSTEM_JUNK entries. Any change to the expiry rule or to how a junk entry is built has to be repeated by hand. I want each rule to live in one place, while the entries, their order, the counts, the stored totals and the log text stay exactly as they are.

Two pieces of logic in this class are written more than once. The first is the expiry rule. In getUnDeepFileDSizeAndCount, each plain file below a folder reads the current time and the file's lastModified. It computes whether the age is below CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL(), forces that result to false when the age is negative, and counts the file only if it is then expired and Utils.isApkFile says it is not an apk. initUnDeepData applies the same rule to list entries that are plain files. There it is written inline a second time, with System.currentTimeMillis() and file.lastModified() each called twice, and with an empty if-branch replaced by a negated condition. The comment in initUnDeepData already says the check works "as in getUnDeepFileDSizeAndCount", so the two are meant to be one rule. Nothing makes them stay one.

The second duplication is at the end of FillDeletePath. There are five loops, for the empty, log, lost, thumbnail and temp groups. Each one creates a DeleteItemInfo with the file's absolute path and DeleteItemInfo.SYSTEM_JUNK, sizes it with FileHelper.getFileSizes, logs it and appends it to mPathList. Only the source list and one word in the log message differ. The empty loop sizes EmptyInfosTemp.get(i) directly, while the other four size new File(deleteItemInfo.getPath()). Since that path is the file's absolute path, both refer to the same file.

For the expiry rule I plan one private predicate, isExpiredNonApk(File). It reads the clock and lastModified once, computes the age, applies the "below the interval" test and the negative-age override, and returns true only for an expired non-apk file. The original order of evaluation stays: Utils.isApkFile is only consulted once the file is known to be expired, as the short-circuit in both old forms already ensured. The folder walk then reads "if the file is expired and not an apk, count it and add its length", and the list loop in initUnDeepData reads the same way. The worked example comment about a 1000 ms interval moves onto the predicate, because that is where the comparison now lives.

I considered having initUnDeepData send plain files through getUnDeepFileDSizeAndCount as well, since that method already contains the rule. It does not fit. That method lists the children of its argument, and a plain file gives a null list and therefore zero. It also sums file.length(), while the list loop adds deleteItemInfo.getSize(). A shared predicate is the right level at which to share: it keeps both size sources as they are.

For the system junk groups I plan a private helper, addSystemJunk(List<File>, String kind). It loops over the files in order and builds, sizes, logs and appends each entry, labelling the log line "add DeleteItemInfo.SYSTEM_JUNK " + kind + "  path = ". With the kinds "empty", "Log", "LostFile", "Thumb" and "Temp", that gives the same log text as today, including the two spaces before "path". FillDeletePath then makes five calls in the same order as the five loops. The comment above them, which says the groups are appended in that order after the cache, ad and residual entries, stays true.

I am deliberately not folding the cache, ad and residual loops into a general helper. The residual loop logs before it calls setSize, and the comment there documents that the printed size is the value before sizing. A general helper would either change that log line or need a special case. The cache branch has its own shape as well. Keeping this change to the two duplications that are truly identical avoids any change in behaviour.

Here is an example for the expiry rule. Take an interval of 1000 ms and a non-apk file modified 1500 ms ago. Today the folder walk computes now minus fileTime as 1500, which is not below 1000, so notExpired is false and the file is counted with its length. The list loop reaches the same answer with its own clock reads and adds deleteItemInfo.getSize(). With the predicate, the age is 1500, the predicate returns true, and each caller adds the same value it adds today. A file stamped 200 ms in the future gives an age of -200. Today notExpired starts true, the negative-age line forces it to false, and the file is counted. The predicate does the same. A file exactly 1000 ms old gives 1000 < 1000, which is false, so it counts as expired under both forms. An apk modified an hour ago is skipped in both.

The one difference is that initUnDeepData now reads the clock and lastModified once per file instead of twice. The old form could in principle see two slightly different values across a millisecond boundary. Reading once is the more correct behaviour, and it can only change the result in that degenerate instant.

Here is an example for the junk groups. A database result with one log file, say /sdcard/x.log, produces one SYSTEM_JUNK entry today: its path is that absolute path, its size comes from FileHelper.getFileSizes on the same path, and the log line begins "add DeleteItemInfo.SYSTEM_JUNK Log  path = /sdcard/x.log size =  ". The helper builds the same entry, sizes it from new File(deleteItemInfo.getPath()) as the four non-empty loops did, and writes the same line. Empty lists add nothing in either form. A null element in a list fails with a NullPointerException on getAbsolutePath in both, so nothing changes there either.

Neither helper is visible outside the class. The constructors, setRemoteCallBack, addNotCheckedProcessItem and initUnDeepData keep their signatures. OneKeyCleanTaskWithOther and WatchRubbishManager create the task and set the callback exactly as before. The shared-preference keys "one_week_clean_count" and "one_week_clean_size" and the way the totals are added are untouched, so stored data reads the same.

A test should fix the boundary cases of the predicate: an age just below the interval, exactly at it, just above it, a negative age, and an expired file whose name makes Utils.isApkFile true. It should also build a NormalRubbishData with one file in each of the five junk groups and check that mPathList receives five SYSTEM_JUNK entries in the order empty, log, lost, thumbnail, temp, each sized by FileHelper.getFileSizes. A third check should run initUnDeepData on a caller-supplied list holding an expired and a fresh plain file, and confirm that the weekly count goes up by exactly one.

The result is that the expiry rule exists once, the junk-group construction exists once, and a future change to either one, such as a different interval source or an extra skip rule, only has to be made in one place. No caller sees any difference in entries, order, counts, totals or log text.

@@ -132,6 +132,19 @@
 	 */
 	@Override
 	protected void onCancelled() {
+	}
+	
+	/**
+	 * True when file is old enough to clean and is not an apk. Example with an interval of
+	 * 1000 ms: a file modified 400 ms ago is not expired, one modified 1500 ms ago is, and one
+	 * stamped in the future gives a negative difference and counts as expired too.
+	 */
+	private boolean isExpiredNonApk(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		boolean notExpired = age < CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL();
+		// check file time; a modification time in the future counts as expired
+		notExpired = age < 0 ? false : notExpired;
+		return !notExpired && !Utils.isApkFile(file);
 	}
 	
 	/**
@@ -161,21 +174,7 @@
 			        	unDeepCount+=temp.getCount();
 			        	
 			        }else{
-			        	long now = System.currentTimeMillis();
-			        	long fileTime = fileOrDirTemp.lastModified();
-			        	// Example with an interval of 1000 ms: a file modified 400 ms ago is not
-			        	// expired and is skipped, one modified 1500 ms ago is counted, and one
-			        	// stamped in the future gives a negative difference and is counted too.
-			        	long safe = CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL();
-			        	// check file time; a modification time in the future counts as expired
-			        	boolean notExpired = (now - fileTime) < safe;
-			        	notExpired = (now - fileTime) < 0 ? false : notExpired;
-			        	
-			        	if(notExpired || Utils.isApkFile(fileOrDirTemp)){ /*not expired Or apk file hide*/
-							
-			        	} 
-			        	else
-			        	{ //expired
+			        	if(isExpiredNonApk(fileOrDirTemp)){ //expired
 			        		unDeepCount++;
 			        		unDeepSize+=fileOrDirTemp.length();
 			        	} 
@@ -232,10 +231,7 @@
 			// in getUnDeepFileDSizeAndCount. Directories and missing paths go to that method,
 			// where a missing path adds nothing.
 			if(file.isFile()){
-			    boolean notExpired = (System.currentTimeMillis()-file.lastModified())<CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL();
-	        	
-				notExpired = (System.currentTimeMillis()-file.lastModified()) < 0 ? false : notExpired;
-	        	if(!notExpired && !Utils.isApkFile(file))  
+	        	if(isExpiredNonApk(file))
 	        	{
 					fileCount++;
 					fileSize+= deleteItemInfo.getSize();
@@ -263,6 +259,19 @@
 		
 		return;
 	}
+	/**
+	 * Appends one SYSTEM_JUNK entry per file, in list order, sized with FileHelper.getFileSizes
+	 * and labelled in the log with kind.
+	 */
+	private void addSystemJunk(List<File> files, String kind){
+		for (File junk : files) {
+			DeleteItemInfo deleteItemInfo = new DeleteItemInfo(junk.getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
+			deleteItemInfo.setSize(FileHelper.getFileSizes(new File(deleteItemInfo.getPath())));
+			LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK " + kind + "  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
+			mPathList.add(deleteItemInfo);
+		}
+	}
+	
 	private void FillDeletePath(NormalRubbishData data){
 		// Works on a NormalRubbishData built from data, and reads every list from that object.
 		NormalRubbishData baseData = new NormalRubbishData(data);
@@ -343,44 +352,10 @@
 	    
 	    // The empty, log, lost, thumbnail and temp groups below all become SYSTEM_JUNK entries,
 	    // appended in that order after the cache, ad and residual ones.
-	    List<File>    EmptyInfosTemp  =  baseData.getEmptyFilesInfos();  //  empty
-	    for (int i = 0; i < EmptyInfosTemp.size(); i++) {
-	    	DeleteItemInfo deleteItemInfo = new DeleteItemInfo(EmptyInfosTemp.get(i).getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
-	    	deleteItemInfo.setSize(FileHelper.getFileSizes(EmptyInfosTemp.get(i)));
-	    	LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK empty  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
-	    	mPathList.add(deleteItemInfo);
-	    }
-	    
-	    List<File>   logInfosTemp =  baseData.getLogFilesInfos();  //  log	
-	    for (int i = 0; i < logInfosTemp.size(); i++) {
-	    	DeleteItemInfo deleteItemInfo = new DeleteItemInfo(logInfosTemp.get(i).getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
-	    	deleteItemInfo.setSize(FileHelper.getFileSizes(new File(deleteItemInfo.getPath())));
-	    	LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK Log  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
-	    	mPathList.add(deleteItemInfo);
-	    }
-	    
-	    List<File>     lostFilesInfossTmp =  baseData.getLostFilesInfos();   //  Lostfile
-	    for (int i = 0; i < lostFilesInfossTmp.size(); i++) {
-	    	DeleteItemInfo deleteItemInfo = new DeleteItemInfo(lostFilesInfossTmp.get(i).getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
-	    	deleteItemInfo.setSize(FileHelper.getFileSizes(new File(deleteItemInfo.getPath())));
-	    	LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK LostFile  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
-	    	mPathList.add(deleteItemInfo);
-	    }
-	    
-	    List<File>     thumFilesInfos   =  baseData.getThumbFilesInfos();   //  .thumbnails  
-	    for (int i = 0; i < thumFilesInfos.size(); i++) {
-	    	DeleteItemInfo deleteItemInfo = new DeleteItemInfo(thumFilesInfos.get(i).getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
-	    	deleteItemInfo.setSize(FileHelper.getFileSizes(new File(deleteItemInfo.getPath())));
-	    	LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK Thumb  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
-	    	mPathList.add(deleteItemInfo);
-	    }
-	     
-	    List<File>    TmpFilesInfosTmp =  baseData.getTmpFilesInfos();     //  temp 
-	    for (int i = 0; i < TmpFilesInfosTmp.size(); i++) {
-	    	DeleteItemInfo deleteItemInfo = new DeleteItemInfo(TmpFilesInfosTmp.get(i).getAbsolutePath(), DeleteItemInfo.SYSTEM_JUNK);
-	    	deleteItemInfo.setSize(FileHelper.getFileSizes(new File(deleteItemInfo.getPath())));
-	    	LogUtil.d(TAG,"add DeleteItemInfo.SYSTEM_JUNK Temp  path = " + deleteItemInfo.getPath()+" size =  "+deleteItemInfo.getSize());
-	    	mPathList.add(deleteItemInfo);
-	    }
+	    addSystemJunk(baseData.getEmptyFilesInfos(), "empty");      //  empty
+	    addSystemJunk(baseData.getLogFilesInfos(), "Log");          //  log
+	    addSystemJunk(baseData.getLostFilesInfos(), "LostFile");    //  Lostfile
+	    addSystemJunk(baseData.getThumbFilesInfos(), "Thumb");      //  .thumbnails
+	    addSystemJunk(baseData.getTmpFilesInfos(), "Temp");         //  temp
 	}
 }
